The ad bookkeeping in the recommendation adapter does not hold up once ads come and go. The recorded ad positions go wrong as soon as a second ad is inserted in front of an earlier one, or when the list is replaced. Closing an ad with no close listener set destroys it but leaves the dead ad in the list, where it keeps getting bound. A host also has no way to remove or release ads through the adapter. I want ad positions that always match the list, closed ads that disappear even without a listener, and a way to drop one ad or all ads cleanly.

The adapter keeps recommendations and native ads in one list, `recommends`, and tells them apart with an `instanceof NativeUnifiedADData` check. Next to that list it keeps `mADSet`, a raw `TreeSet` meant to record where the ads sit. The only writer is `addAdToPosition`. After a successful insert it stores the index it was given, and its own comment admits that earlier indexes are not shifted by later inserts. Nothing ever removes an entry. `setRecommends` replaces the list without touching the set. So from the second ad onward the set describes a list that no longer exists.

A concrete case shows it. Take three recommendations [A, B, C]. Inserting ad1 at 1 gives [A, ad1, B, C] and the set {1}. Inserting ad2 at 0 then gives [ad2, A, ad1, B, C]. The set becomes {0, 1}, but the ads are really at 0 and 2, and position 1 holds the recommendation A. Anything that trusts the set would treat A as an ad.

The close button has a second problem. The ad branch of the holder constructor destroys `adData` and then reports `getAbsoluteAdapterPosition()` to the static `mAdClosedListener`. If no listener is set, that is the end of it. The destroyed ad stays in `recommends`, `getItemCount` still counts it, and every later bind runs `initItemView` on a destroyed object. The holder also keeps `adData` after destroying it, so a second tap destroys the same ad again and reports the close twice. With a five-item list, an ad at position 2 and no listener, the count today stays 5 and the dead ad is rebound whenever it scrolls back into view.

The host does set a close listener today and removes the row itself in its own handler, probably by editing the list it passed to `setRecommends`. The adapter keeps that list by reference, so the host's edits change the adapter's data behind its back. That is one more way for a stored index set to go stale.

So I am not going to shift indexes by hand on every change. I will make `mADSet` something derived from the list. A private `syncAdPositions` clears the set and refills it by scanning `recommends` for ad entries. I call it after every change the adapter makes itself: inserting in `addAdToPosition`, replacing the list in `setRecommends`, and removing. I also call it whenever a caller asks for the positions, so edits the host makes on the shared list are picked up too. The lists here hold a handful of recommendations, so a linear scan costs nothing. Shifting by hand would have to be right in every code path, and it still could not see the host's own removals. The field becomes `final TreeSet<Integer>`, since it is only ever cleared and refilled.

`setRecommends` also benefits from scanning instead of clearing. The host passes the same list object twice, and that list may already contain ads that were inserted earlier. Clearing the set would forget them. Scanning finds them where they are. A null argument still becomes the immutable empty list, and the scan simply yields an empty set.

For removal I add one private routine, `removeAd(position, destroy)`. It returns false and changes nothing when `recommends` is null, the position is out of range, or the element there is a recommendation. Otherwise it optionally destroys the ad, removes it from the list, resyncs the set, and calls `notifyItemRemoved(position)`.

The guard that the element must be an ad is deliberate. A stale position passed by a host must never delete a recommendation. It also means the immutable empty list is never mutated, because there is nothing to remove from it.

Hosts get `removeAdAt(int)` on top of this, which destroys and removes. They also get `destroyAds()`, which walks the list backwards, destroys and removes every ad, then resyncs and issues one `notifyDataSetChanged()` if anything was removed. It is meant for when the screen goes away.

For reading there are `isAdPosition(int)`, which checks the list element directly, and `getAdPositions()`, which resyncs and returns an unmodifiable `SortedSet` copy. Returning a copy keeps callers from mutating the adapter's own set. The `SortedSet` import is the one new import.

The close button now destroys the ad once and then sets `adData` to null. A second tap before the row goes away therefore does nothing. If a listener is set, it still receives `getAbsoluteAdapterPosition()` exactly as today, and the host's handler keeps doing the removal. If no listener is set, the holder asks `getBindingAdapter()` for its adapter. When that is this class, it calls the private `removeAd` with `getBindingAdapterPosition()` and `destroy` set to false, because the ad has just been destroyed.

The binding position is the right index for this adapter's own list, even if the adapter sits inside a concatenated one. If the position is `NO_POSITION`, which is -1, the range check simply rejects it. The static nested holder may call the outer class's private method through that instance reference. `getBindingAdapter` comes with the same RecyclerView release that already provides `getAbsoluteAdapterPosition`, so no new dependency is needed.

Some behaviour stays exactly as it is. `addAdToPosition` keeps its range check, 0 up to but not including the size, and it still makes no notify call. Its callers go through the `BaseAdapterV` interface and probably notify on their own, and adding a notification there could make them announce the same insert twice. Only its bookkeeping changes, and its comment is updated to say so. The class-level behaviour that the close listener is static and shared is also untouched. I only document that a null listener now means the adapter removes the row itself.

Back to the examples under the new lines. After the two inserts, `getAdPositions()` returns {0, 2}, and `isAdPosition(1)` is false. With no listener, closing the ad at 2 in the five-item list removes it, so the count becomes 4 and RecyclerView receives `notifyItemRemoved(2)`. A later `removeAdAt(2)` on the shorter list finds a recommendation there and returns false.

A test should pin down several things. The positions must match the list after out-of-order inserts and after the host removes an element on its own. `setRecommends` with a list that already contains ads must report them. `removeAdAt` must refuse to touch a recommendation or an out-of-range index, and it must do nothing on a null-derived empty list. A close with no listener must remove exactly one row and destroy the ad only once, even on a double tap. With a listener, the close must leave the list alone and report the same position as before. After `destroyAds()`, only recommendations must remain.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import tech.zallavex.studyplayer.InitApplication;
@@ -54,10 +55,11 @@
     static final int TYPE_AD = 1;
 
     /**
-     * Insertion indexes recorded by addAdToPosition; created in the constructor, so it is never
-     * null.
-     */
-    private TreeSet mADSet;
+     * Positions of the ad entries in recommends, in ascending order. It is rebuilt from the list
+     * after every change the adapter makes and whenever ad positions are requested, so it follows
+     * inserts, removals and list replacement; created in the constructor, so it is never null.
+     */
+    private final TreeSet<Integer> mADSet;
 
     private final Context context;
     /**
@@ -92,7 +94,7 @@
      * before that.
      */
     public ResourceRecommendAdapterV(Context context) {
-        mADSet = new TreeSet();
+        mADSet = new TreeSet<>();
         this.context = context;
     }
 
@@ -128,13 +130,19 @@
                     ctaButton = itemView.findViewById(R.id.btn_cta);
                     container = itemView.findViewById(R.id.native_ad_container);
                     btnClose = itemView.findViewById(R.id.btn_close);
-                    // Reads adData at click time, so a press before the first bind does nothing;
-                    // removing the row after destroy is left to the onAdClosed handler.
+                    // Reads adData at click time, so a press before the first bind does nothing.
+                    // The ad is destroyed once and forgotten, so a second press does nothing
+                    // either. With an onAdClosed handler set, removing the row is left to it;
+                    // without one, the adapter drops the row itself so the destroyed ad is never
+                    // bound again.
                     btnClose.setOnClickListener(v -> {
                         if (adData != null) {
                             adData.destroy();
+                            adData = null;
                             if (getOnAdClosedListener() != null) {
                                 getOnAdClosedListener().onAdClosed(getAbsoluteAdapterPosition());
+                            } else if (getBindingAdapter() instanceof ResourceRecommendAdapterV) {
+                                ((ResourceRecommendAdapterV) getBindingAdapter()).removeAd(getBindingAdapterPosition(), false);
                             }
                         }
                     });
@@ -303,9 +311,8 @@
             // Needs setRecommends to have run first. Index i must lie in 0..size-1, so with 3
             // items an ad can go at 0, 1 or 2 but not 3. No notify call is made here.
             recommends.add(mFocusedItem, nativeUnifiedADData);
-            // Stores the insertion index only; indexes stored earlier are not shifted by later
-            // inserts.
-            mADSet.add(mFocusedItem);
+            // Rescans the list, so ads inserted earlier at or after this index move up by one.
+            syncAdPositions();
         }
     }
 
@@ -317,6 +324,9 @@
         // Null becomes an immutable empty list, and every addAdToPosition call then fails its
         // range check; a non-null list is kept by reference.
         this.recommends = Optional.ofNullable(recommends).orElse(Collections.emptyList());
+        // Ads already in the new list, such as those inserted into a list passed again, are
+        // found by the scan rather than forgotten.
+        syncAdPositions();
         // A full refresh is used because the whole list is replaced.
         notifyDataSetChanged();
     }
@@ -340,6 +350,90 @@
      */
     public void setOnAdClosedListener(OnAdClosedListener onAdClosedListener) {
         mAdClosedListener = onAdClosedListener;
+    }
+
+    /**
+     * Destroys the ad at position and removes its row. Returns false, changing nothing, when the
+     * position is out of range or holds a recommendation.
+     */
+    public boolean removeAdAt(int position) {
+        return removeAd(position, true);
+    }
+
+    /**
+     * Destroys every ad in the list and removes their rows, leaving only recommendations; meant
+     * for when the host screen goes away.
+     */
+    public void destroyAds() {
+        if (recommends == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = recommends.size() - 1; i >= 0; i--) {
+            Object item = recommends.get(i);
+            if (item instanceof NativeUnifiedADData) {
+                ((NativeUnifiedADData) item).destroy();
+                recommends.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            syncAdPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the element at position is an ad; false for positions outside the list.
+     */
+    public boolean isAdPosition(int position) {
+        return recommends != null && position >= 0 && position < recommends.size()
+                && recommends.get(position) instanceof NativeUnifiedADData;
+    }
+
+    /**
+     * Current ad positions in ascending order, read from the list at call time. The returned set
+     * is a copy and cannot be modified.
+     */
+    public SortedSet<Integer> getAdPositions() {
+        syncAdPositions();
+        return Collections.unmodifiableSortedSet(new TreeSet<>(mADSet));
+    }
+
+    /**
+     * Removes the ad at position, destroying it first when asked. Recommendations and positions
+     * outside the list are left alone, so a stale index never removes a recommendation.
+     */
+    private boolean removeAd(int position, boolean destroy) {
+        if (recommends == null || position < 0 || position >= recommends.size()) {
+            return false;
+        }
+        Object item = recommends.get(position);
+        if (!(item instanceof NativeUnifiedADData)) {
+            return false;
+        }
+        if (destroy) {
+            ((NativeUnifiedADData) item).destroy();
+        }
+        recommends.remove(position);
+        syncAdPositions();
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebuilds mADSet from the ad entries currently in recommends.
+     */
+    private void syncAdPositions() {
+        mADSet.clear();
+        if (recommends == null) {
+            return;
+        }
+        for (int i = 0; i < recommends.size(); i++) {
+            if (recommends.get(i) instanceof NativeUnifiedADData) {
+                mADSet.add(i);
+            }
+        }
     }
 
     /**
